The permission state decides in two separate places that an empty permission name means nothing has to be requested, and its status computation has two identical granted outcomes. State that rule once and give the granted outcome a single exit, so the two cannot drift apart. Behaviour must stay the same.

Both request and computeStatus copy permissionName into a local and test its length against zero. In request that test leads to refreshing the status and invoking onResult with Boolean.TRUE; in computeStatus it leads to GrantedStatus.INSTANCE. It is one rule, that an empty name means there is nothing to ask for, written twice as a raw string check. On top of that, computeStatus returns GrantedStatus.INSTANCE from two places, at the top for the empty name and at the bottom after the permission check passes, with the denied case wedged between them.

I want the rule to have a name of its own that both methods use, and I want computeStatus to read as granted if there is nothing to request or the check returns zero, and denied otherwise. A small private method is enough. Storing the answer in a boolean field would also work, but it would be a second piece of state derived from permissionName and would need to be set before the first status is computed. Deriving it on each call avoids that ordering concern, and the cost is a length comparison.

The order of the combined condition matters. The empty-name test has to come first so that checkSelfPermission is still never called with an empty string. With an empty name, the present code returns GrantedStatus.INSTANCE without a check, and the short-circuit gives the same result. With "android.permission.CAMERA" and a check result of 0, both forms return GrantedStatus.INSTANCE. With the same name and a result of -1, both build a DeniedStatus from shouldShowRationale, which is still consulted only in the denied case.

computeStatus keeps its signature and its comment remains accurate, so code that works with PermissionStateImpl, such as observeLifecycle, needs no adjustment. A test should pin down the three outcomes above, that an empty name never reaches checkSelfPermission, and that request with an empty name still writes the status before it invokes onResult with Boolean.TRUE.

@@ -124,7 +124,7 @@
     @Override
     public final void request() {
         String name = this.permissionName;
-        if (name.length() == 0) {
+        if (hasNothingToRequest()) {
             ((MutableStateHolder) this.status).setValue(computeStatus());
             this.onResult.invoke(Boolean.TRUE);
             return;
@@ -143,12 +143,16 @@
      */
     public final PermissionStatus computeStatus() {
         String name = this.permissionName;
-        if (name.length() == 0) {
+        if (hasNothingToRequest() || BroadcastReceiver2.checkSelfPermission(this.context, name) == 0) {
             return GrantedStatus.INSTANCE;
         }
-        if (BroadcastReceiver2.checkSelfPermission(this.context, name) != 0) {
-            return new DeniedStatus(ActivityPermissions.shouldShowRationale(this.activity, name));
-        }
-        return GrantedStatus.INSTANCE;
+        return new DeniedStatus(ActivityPermissions.shouldShowRationale(this.activity, name));
+    }
+
+    /**
+     * True when the permission name is empty, so there is no permission to check or ask for.
+     */
+    private boolean hasNothingToRequest() {
+        return this.permissionName.length() == 0;
     }
 }
